The bottom navigation bar ignores whether a menu entry is enabled. An entry marked disabled in the menu resource looks like any other, reacts to taps and can be selected by id, and the host screen cannot switch an entry off while the bar is showing. Please make disabled entries appear dimmed and stop them reaching either listener, by tap or through selectedItemId. Add a public setItemEnabled(menuId, enabled) so a screen can block a destination that is temporarily unavailable and open it again later, without losing the current highlight. Unknown ids should be ignored.

Each entry in the bar is built from a MenuItem, but only part of that item is used. Both createCenterItem and createItem copy the icon and the title into the binding, apply the style and attach the click handling. The item's enabled flag is never read there, so an entry declared with android:enabled="false" comes out identical to its neighbours. The flag is already in the menu model; it just never reaches the view.

The selection path has the same gap. dispatchSelect invokes onItemSelectListener straight away and, when that returns true, moves the highlight. selectedItemId looks the item up, finds its binding and calls dispatchSelect, again with no question about the flag. A host can refuse a selection by returning false from the listener, but that gives the user no visual hint and makes every screen repeat the rule inside its callback.

Take a menu entry that is disabled in the resource, with a listener that always returns true. Today, selectedItemId with that entry's id calls the listener, gets true and highlights the entry. With the new behaviour dispatchSelect returns before it touches the listener, so nothing is called and the highlight stays where it was. For an enabled entry the same call goes through exactly the old steps, because the check on item.isEnabled falls through.

I want the MenuItem to remain the only place that stores the state. The alternative that suggests itself is a set of disabled ids kept beside the other fields, but that would duplicate a flag the platform already models and would need seeding from the resource. It would also have to be kept in step with the menu. The header comment says each rebuild recreates every item, so anything set only on a view would be lost at the next rebuild. With the flag on the item, both creation functions can read it back and the state survives naturally.

One small helper, applyItemEnabled, carries the flag to the view. It sets isEnabled on the root and picks the alpha: 0.38 for a disabled entry and 1 for an enabled one. A disabled Android view consumes a touch if it is clickable but does not fire its click listener, so taps stop before they get to either the select or the reselect callback. Disabling the root also lets accessibility services report the entry as disabled, which a dimmed colour alone would not do. I put the alpha on the root so the icon and title fade together, whatever tint or text style is configured.

The view flag alone is not enough, since selectedItemId never goes through a click. That is why dispatchSelect gets its own check. Placing it there rather than in selectedItemId means the rule sits directly in front of the listener call, and any route that ends in a selection obeys it. The reselect callback does not pass through dispatchSelect, so for that one the disabled root is what stops the tap.

setItemEnabled finds the item by id, writes the flag and refreshes that one binding in place. I could recreate all the entries instead, but that throws away views for a change to a single one, possibly while the user has a finger on the bar. An unknown id returns early, the same way selectedItemId already treats it. If the item exists but has no view in the map, the flag is still stored and is picked up when the view is built. For instance, setItemEnabled(id, false) followed by setItemEnabled(id, true) takes the root's alpha to 0.38 and back to 1, and selection by id works again.

Disabling the entry that is currently highlighted needs a decision. I leave the highlight alone, because the screen behind it is presumably still showing, and moving it would mean choosing a destination on the host's behalf. Such an entry simply stops reporting reselect taps until it is enabled again. The function's comment should say so, and the listener comments and the header need to mention disabled entries too, since the header currently claims that taps reach one listener or the other.

For existing callers the new function is purely additive, and ActivityHomeBinding, which looks the bar up by id as navView, is unaffected. The one visible difference without any new call is for menus that already mark an entry disabled: that entry becomes dim and inert, which is the point. An enabled entry now gets an explicit alpha of 1; that is the view default, though it is worth checking that the item layout does not set its own alpha on the root.

Tests should pin down that a disabled entry triggers neither listener when tapped and that selectedItemId on it leaves the highlight alone. They should also cover re-enabling, a flag coming from the menu resource, the center entry of an odd-sized menu as well as an ordinary one, and an unknown id doing nothing. A final case should force a rebuild after setItemEnabled and confirm the entry is still dimmed.

@@ -4,8 +4,9 @@
  * layout into itself, and then inflates the menu. Each rebuild clears the old views, styles the
  * bar and recreates every item, so the style fields must be set before the first rebuild. With an
  * odd item count the middle entry goes into a separate center view. Selection is tracked by
- * selectedIndex, an index into itemBindings, and taps reach either the select or the reselect
- * listener.
+ * selectedIndex, an index into itemBindings, and taps on enabled items reach either the select or
+ * the reselect listener. Disabled items are dimmed and reach neither; the enabled flag is kept on
+ * the menu item itself.
  */
 package com.syvonix.home.view
 
@@ -51,10 +52,14 @@
 
     /**
      * Called when a different item is tapped or selected by id. Returning true moves the
-     * highlight; returning false, or having no listener, leaves the selection unchanged.
+     * highlight; returning false, or having no listener, leaves the selection unchanged. It is
+     * never called for a disabled item.
      */
     var onItemSelectListener: ((MenuItem) -> Boolean)? = null
 
+    /**
+     * Called when the highlighted item is tapped again, unless that item is disabled.
+     */
     var onItemReselectListener: ((MenuItem) -> Unit)? = null
 
     /**
@@ -227,7 +232,20 @@
         bind.root.isSelected = true
     }
 
+    /**
+     * Carries the enabled flag of a menu item over to its view. The flag lives on the menu item,
+     * so an item view created by a later rebuild picks it up again.
+     */
+    private fun applyItemEnabled(bind: HomeBottomNavBarItemBinding, item: MenuItem) {
+        // A disabled view does not fire its click listener, so a tap reaches neither the select
+        // nor the reselect listener.
+        bind.root.isEnabled = item.isEnabled
+        bind.root.alpha = if (item.isEnabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
     private fun dispatchSelect(item: MenuItem, bind: HomeBottomNavBarItemBinding) {
+        // Selection by id does not go through a click, so the disabled view alone cannot stop it.
+        if (!item.isEnabled) return
         val result = onItemSelectListener?.invoke(item) ?: false
         if (result) {
             selectItem(bind)
@@ -301,6 +319,7 @@
             navIcon.setImageDrawable(item.icon)
             navTitle.text = item.title
             applyItemStyle(this, true)
+            applyItemEnabled(this, item)
             bindClick(this, item)
         }
     }
@@ -310,6 +329,7 @@
             navIcon.setImageDrawable(item.icon)
             navTitle.text = item.title
             applyItemStyle(this)
+            applyItemEnabled(this, item)
             bindClick(this, item)
         }
     }
@@ -338,12 +358,33 @@
 
     /**
      * Selects by menu id through the same listener as a tap, so the listener can still refuse.
-     * Unknown ids and items not built yet are ignored. Even the already selected item goes to the
-     * select listener here.
+     * Unknown ids, disabled items and items not built yet are ignored. Even the already selected
+     * item goes to the select listener here, as long as it is enabled.
      */
     fun selectedItemId(menuId: Int) {
         val item = menu?.findItem(menuId) ?: return
         val bind = itemBindingMap[item] ?: return
         dispatchSelect(item, bind)
     }
+
+    /**
+     * Enables or disables the item with the given menu id. A disabled item is dimmed and can be
+     * selected neither by a tap nor by id. Disabling the highlighted item keeps the highlight on
+     * it. Unknown ids are ignored, and inflating a menu again starts from the flags in its
+     * resource.
+     */
+    fun setItemEnabled(menuId: Int, enabled: Boolean) {
+        val item = menu?.findItem(menuId) ?: return
+        item.isEnabled = enabled
+        // Only this item's view is refreshed, so the other views and the selection are untouched.
+        val bind = itemBindingMap[item] ?: return
+        applyItemEnabled(bind, item)
+    }
+
+    private companion object {
+        /**
+         * Opacity of a disabled item, applied to its icon and title together.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
 }
